On the skill screen, tapping the tab that is already selected does nothing. Pages stay alive while the user switches tabs, so a list keeps its position, and someone who has scrolled a long way down has to drag all the way back to see the first entries again. Tapping the selected tab should bring that page's list back to the top with a short animation, however far down it is. A list already at the top should stay still, the other pages should keep their positions, and ordinary tab switching should work as it does now.

The screen registers an OnTabSelectListener on tabLayout, but onTabReselect has an empty body, and the comment above it says outright that both callbacks are empty. For onTabSelect that is fine, because setViewPager already ties the tabs to the pager. For a tap on the current tab it means the gesture is received and thrown away.

The gap matters more here because of the line just above. The offscreen page limit is set to fragments.size(), which the comment gives as 3, so every page stays alive and no list is rebuilt on a tab switch. That is good for keeping one's place, but it also means that leaving a tab and coming back never resets a list. The only way up is by hand.

So onTabReselect should act on the position it is given, and the work splits into three questions: which view is the page at that position, which view inside it is the scrolled list, and how to move that list. I want each answered by its own small method so that the listener stays a single call.

For the first question the tempting route is to take the fragment at that index from the fragments list and ask for its view. I don't trust that after the activity is recreated. Pager adapters built on the fragment manager usually reuse the fragments it has restored, while the list built in this screen holds fresh ones that never get a view. TitledFragmentAdapter probably behaves that way, and then the tap would work on first launch and silently fail after a rotation.

Asking the pager itself avoids this, since its children are the views really on screen. Child order is no guide, because ViewPager adds children as pages are created. Left edges are a guide: pages are laid out side by side, so the page at position n is the one with exactly n siblings further left. With three pages at lefts 0, 1080 and 2160, position 1 resolves to the view at 1080, whatever its child index is.

I prefer counting neighbours to dividing the left edge by the pager width. ViewPager places pages relative to the one it populates first, so if a restored screen opens on the second page the lefts can be -1080, 0 and 1080. Division would then call the middle page position 0, while counting still gives 1. Using the current scroll offset has a different flaw: on a quick double tap the pager is still sliding, and the page under its centre may be the one being left.

Counting is valid only while every page is present, which is exactly what the offscreen limit provides. I make that dependency explicit in two ways: the comment on the limit mentions it, and the lookup returns null when the child count differs from fragments.size(). If someone lowers the limit later, the tap may go back to doing nothing, but it will not move the wrong list.

For the second question I walk the page's view tree depth first and take the first visible RecyclerView for which canScrollVertically(-1) is true. That condition does a lot of the work. A list already at the top fails it, so nothing moves. A horizontal strip inside a page fails it too. An empty list has nothing above it and is passed over. An outer list is tested before anything nested in its rows, so it wins when both are scrolled.

The alternative is to give SkillListFragment and RankListFragment a method of their own for returning to the top. That is arguably tidier, but it spreads one gesture over several classes and brings back the problem of reaching the live fragment instance. The search keeps the behaviour where the tab listener lives. Its cost is an assumption that all the pages show their rows in a RecyclerView. That is probably so, but it should be checked for the ranking page in particular, because any other kind of scrolling view would be ignored.

For the third question, a plain smoothScrollToPosition(0) is pleasant from nearby and tedious from row 300, since it animates past everything and binds rows on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them with a limit of 10 items: at or below it the list animates straight up, and beyond it the list first jumps to item 10 and animates the rest. The follow-up goes through post, so that the jump is laid out before the animation starts.

Two cases show the difference. With the first tab selected and its list showing item 4 at the top, a tap on that tab currently enters the empty callback and item 4 stays put; afterwards 4 is not above 10, so the list glides to item 0. With item 57 at the top, the present result is again no movement; afterwards the list jumps to item 10, then glides to 0. If getChildAdapterPosition reports no position because the data is changing, the value is -1 and the short path is taken, which is harmless.

Little else has to move. The comment claiming that both callbacks are empty becomes false and has to describe only onTabSelect, and the class description should mention the gesture. The file needs imports for ViewGroup and RecyclerView. The public surface stays as it is: the banner holder's call to start with an id, a name and a null intent is untouched, and so is the presenter's use of this class, because everything new is private.

One thing to confirm is that CustomSlidingTabLayout really reports a tap on the current tab through onTabReselect. The listener interface exists for that purpose, so it probably does, but it is a custom widget and the whole feature hangs on that callback.

A test should scroll two pages, tap the selected tab, and check that only that page's list ends at item 0. It should cover a start within 10 items and one well beyond, a list already at the top, and the same tap after the activity has been recreated on a tab other than the first, since that is where a lookup by fragment instance or by absolute offset would go wrong. A double tap on an unselected tab is worth a case too, to show that the page being left keeps its position.

@@ -4,7 +4,8 @@
  * the presenter and builds two SkillListFragment pages (types 0 and 1) plus a RankListFragment. It
  * binds these to the ViewPager, takes tab titles from a string array, and ends by asking the
  * presenter to load avatars. getContainerLayout exposes the avatar row through the ContainerView
- * interface. The match button passes the same id and name on to MatchGodActivity.
+ * interface. The match button passes the same id and name on to MatchGodActivity. Tapping the tab
+ * that is already selected scrolls the list of that page back to the top.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +48,10 @@
     private TitledFragmentAdapter pagerAdapter;
     private int skillId;
     private String skillName;
+
+    // Longest way back to the top, in list items, that is animated in full. A list scrolled
+    // further down first jumps to this item and animates only the rest.
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     /**
      * skillId and skillName are put before the extras of intent are merged in. An intent that
@@ -90,14 +97,15 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // A limit equal to the page count, 3 here, keeps every page alive off-screen, so switching
-        // tabs does not rebuild the lists.
+        // tabs does not rebuild the lists. findPageView also relies on every page being present.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Both callbacks are empty; switching pages comes from setViewPager above, which links the
-        // tab layout to the pager.
+        // onTabSelect is empty; switching pages comes from setViewPager above, which links the tab
+        // layout to the pager. Only a tap on the current tab needs handling here.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                scrollPageToTop(position);
             }
             @Override
             public void onTabSelect(int position) {
@@ -106,6 +114,33 @@
         });
 
         mPresenter.loadAvatars();
+    }
+
+    // Brings the list of the given page back to its first item, if it is scrolled down at all.
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page == null) return;
+        RecyclerView list = findScrolledList(page);
+        if (list != null) scrollToTop(list);
+    }
+
+    /**
+     * Finds the view of a page among the children of the pager. The children are not in page
+     * order, but the pages are laid out side by side, so the page at a position is the one with
+     * exactly that many pages to its left. Returns null if not every page is present.
+     */
+    private View findPageView(int position) {
+        int count = viewPager.getChildCount();
+        if (count != fragments.size()) return null;
+        for (int i = 0; i < count; i++) {
+            View page = viewPager.getChildAt(i);
+            int pagesBefore = 0;
+            for (int j = 0; j < count; j++) {
+                if (viewPager.getChildAt(j).getLeft() < page.getLeft()) pagesBefore++;
+            }
+            if (pagesBefore == position) return page;
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +168,42 @@
 
     @Override
     public void showLoading() {
+    }
+
+    /**
+     * Searches root and everything below it for a visible list that is scrolled down. Lists at the
+     * top and horizontal lists cannot scroll up, so they are passed over. Returns null if there is
+     * no such list.
+     */
+    private static RecyclerView findScrolledList(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView && root.canScrollVertically(-1)) {
+            return (RecyclerView) root;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = findScrolledList(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    private static void scrollToTop(final RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        int firstItem = firstChild == null ? 0 : list.getChildAdapterPosition(firstChild);
+        if (firstItem <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_match_god})
